The eGIRO screen tests only enter the screen through the finance title action with the canEiro preference on. Nothing checks that a login without it is kept away from eGIRO. Add that case, so a broken gate on the title action gets noticed.

The header describes two cases, one for an approved eGIRO and one for a not-submitted record. Both are about the record once the screen is up. The way in is `open()`, which builds `NewFinanceActivity`, clicks `text_right_action` and insists that the recorded Intent names `EgiroActivity`. That only covers a login that may use eGIRO. The preference `canEiro` is probably switched on in the common setup, so if the finance screen ignored it and always led to eGIRO, these tests would still pass.

I can't call `open()` for the opposite case. With `canEiro` false it would either fail on the class name comparison or hit a null Intent at `next.getComponent()`. Copying the build-and-click lines into a new test would work, but then two copies would have to follow any change to the title bar. I prefer to pull those lines into a small helper that returns the recorded Intent, possibly null. `open()` keeps its own assertion and its wait for `tv_status`.

What the title action does without the permission still has to be checked in `NewFinanceActivity`: it may do nothing, or lead to some other screen. The new case therefore should not demand a null Intent. It rules out eGIRO only, and treats a missing Intent, or one without a component, as no screen opened. The preference has to be set to false before the finance activity is built, because the screen may read it during creation.

With `canEiro` true, the helper returns an Intent for `EgiroActivity` and `open()` goes on as it does now. With it false, a null Intent gives a null name, which differs from the `EgiroActivity` class name, so the test passes; an Intent that does name `EgiroActivity` makes it fail. `assertNotEquals` needs its static import, and the header's "The other" stops being right with three cases, so that text has to change too.

@@ -3,12 +3,14 @@
  * true after the login is stored. open() builds NewFinanceActivity, clicks the right action,
  * builds EgiroActivity from the recorded Intent, and waits until the status text is filled. One
  * test uses the server's default detail, an approved eGIRO, and checks the cancellation-email
- * request and the dialog that follows it. The other replaces the detail route with a not-submitted
- * record, then checks that an empty email is refused and what the update POST carries.
+ * request and the dialog that follows it. Another replaces the detail route with a not-submitted
+ * record, then checks that an empty email is refused and what the update POST carries. A third
+ * sets canEiro false and checks that the title action does not lead to the eGIRO screen.
  */
 package com.zenvetia.diibear.module.finance.egiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,14 +118,29 @@
         assertEquals(1, sent.get("giro_type").getAsInt());
     }
 
+    /** A login that does not allow eGIRO is not led to it by the finance screen's title action. */
+    @Test
+    public void titleActionDoesNotLeadToEgiroWithoutPermission() throws Exception {
+        PrefsUtil.putBoolean("canEiro", false);
+        Intent next = clickFinanceTitleAction();
+        // Opening nothing or another screen is fine here; only eGIRO is ruled out.
+        String opened = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertNotEquals(EgiroActivity.class.getName(), opened);
+    }
+
+    /** Returns the Intent that the finance screen's title action starts, or null if it starts none. */
+    private static Intent clickFinanceTitleAction() {
+        NewFinanceActivity finance = Robolectric.buildActivity(NewFinanceActivity.class,
+                new Intent(App.getInstance(), NewFinanceActivity.class)).setup().get();
+        finance.findViewById(R.id.title_bar).findViewById(R.id.text_right_action).performClick();
+        return shadowOf(finance).getNextStartedActivity();
+    }
+
     /**
      * Returns only once tv_status has text, so callers can assert on the loaded record at once.
      */
     private EgiroActivity open() throws Exception {
-        NewFinanceActivity finance = Robolectric.buildActivity(NewFinanceActivity.class,
-                new Intent(App.getInstance(), NewFinanceActivity.class)).setup().get();
-        finance.findViewById(R.id.title_bar).findViewById(R.id.text_right_action).performClick();
-        Intent next = shadowOf(finance).getNextStartedActivity();
+        Intent next = clickFinanceTitleAction();
         assertEquals(EgiroActivity.class.getName(), next.getComponent().getClassName());
         EgiroActivity egiro = Robolectric.buildActivity(EgiroActivity.class, next).setup().get();
         AppTestSupport.waitFor(() -> text(egiro, R.id.tv_status).length() > 0);
